Order cards in the order lists only respond to a plain tap, which opens the order. There is no way for the screen that owns a list to react when a seller presses and holds a card, for example to offer quick actions on that order or copy its ID. The order cards should be able to report a long press, with the card's position, to whoever owns the list. This must stay optional: screens that only care about taps must keep working unchanged, and a card with nobody listening should not act long-pressable.

Today the adapter has one way to talk back to its owner, the ClickListener passed to the constructor. In onBindViewHolder, once an entry is known to be non-null, it sets an OnClickListener on holder.itemView that reads holder.getAdapterPosition() at tap time and hands it to clickListener.onItemRootViewClicked. The owning fragment implements ClickListener and maps the position back to mDataset. Nothing is attached for long presses, so a long hold on a card has no meaning of its own. On Android a view that is only clickable probably still fires its click when a long hold is released, so holding a card ends up opening the order like a quick tap.

The need is a second, separate channel for long presses. I do not want to add a method to ClickListener: the orders fragment implements that interface, and any new abstract method would force every implementer to change. A default method would also work, but it hides the choice of whether long presses are handled inside the tap interface and leaves every card long-clickable even when nobody cares. So I add a separate LongClickListener interface next to ClickListener, with one method, onItemRootViewLongClicked(int itemAdapterPosition), that returns a boolean. The boolean follows Android's own OnLongClickListener: true means the press was consumed, which gives the usual long-press feedback and stops the release from also counting as a tap; false lets it fall through.

The listener is optional, so it is set through a setter rather than a constructor argument. The three constructor calls that build the awaiting-shipping-info, awaiting-shipment and completed adapters keep compiling and behave as before, since the field starts as null. I am not adding a constructor overload; one setter covers every case and keeps the constructor as it is. The setter calls notifyDataSetChanged() because cards already bound would otherwise keep whatever long-press setup they got at their last bind. Rebinding the handful of visible order cards is cheap, and it makes setting and clearing the listener take effect immediately.

In onBindViewHolder the long-press wiring sits right after the tap wiring, inside the same non-null check, so it follows the same rules as the tap: position read at press time, nothing attached for a null entry. When a listener is present, the lambda reads holder.getAdapterPosition() when the press happens. If that is RecyclerView.NO_POSITION, which happens while a card is being removed or the list is mid-update, I return false and do not call the owner, because a position of -1 would make the owner index mDataset out of range. The existing tap path passes that value through as is; I leave it alone, since changing tap behaviour is not part of this.

I copy the field into a local variable before building the lambda. The lambda then keeps the listener it was bound with. If the owner clears the listener, the notifyDataSetChanged() call rebinds the card shortly after; a press that lands in between still reaches the old listener instead of failing on a null field.

The else branch matters for recycling. A holder that was bound while a listener was set keeps its OnLongClickListener until something clears it, and holders move between positions. So when no listener is set I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because View.setOnLongClickListener makes the view long-clickable even when given null, and I do not want cards to look long-pressable, or swallow the hold, when nobody listens.

A worked case: the completed list has three orders and the owner has set a listener that returns true. The seller holds the card at adapter position 2. Under the present lines nothing reacts to the hold, and on release the click listener probably reports position 2, so the order opens. Under the new lines onItemRootViewLongClicked(2) is called, returns true, and the release no longer opens the order. If the same list has no long-press listener, the card is bound with setLongClickable(false), so holding and releasing still opens order 2 exactly as today.

Second case: the owner sets a listener and later passes null to the setter. Each setter call triggers a rebind; after the second one every visible card has no long-press listener and is not long-clickable, and recycled cards pick up the same state on their next bind because the branch runs on every bind of a non-null entry.

The class comment at the top says a tap reports the card's position to the ClickListener; I extend it to say a long press is reported the same way to the optional LongClickListener, so the summary stays true. The inline comments near the wiring explain the press-time position, the NO_POSITION case and why both calls are needed when clearing. Nothing else changes: tap handling, the status line, item counting, image loading, mDataset and isComplete stay exactly as they are, so code that reads adapter.mDataset by position keeps working.

A test should pin down that with a listener set, a long click on the card for a given order ID reaches the listener with the position at which that order sits in mDataset, and that a listener returning true keeps the tap listener from firing. It should also check that with no listener set the card is not long-clickable and a plain tap still reports the right position, and that clearing the listener after binding turns long-clickability off again on the visible cards.

@@ -3,7 +3,8 @@
  * order ID, item count, and the first item's title and image. The isComplete flag, fixed at
  * construction, decides whether every card also shows its status text from
  * getCompletedOrderStatus. A tap reports the card's adapter position to the ClickListener, which
- * maps it back to mDataset.
+ * maps it back to mDataset. A long press is reported the same way to the optional
+ * LongClickListener, when one has been set; without one the cards are not long-clickable.
  */
 package com.example.peppacaseller_android;
 
@@ -30,12 +31,24 @@
 
     final ClickListener clickListener;
 
+    // Optional; while null, a long press on a card is not handled by the adapter.
+    LongClickListener longClickListener = null;
+
 
     public orderAdapter(List<invoice_Object> myDataSetInput, ClickListener cl, boolean complete) {
         mDataset = myDataSetInput;
         clickListener = cl;
         isComplete = complete;
 
+    }
+
+    /**
+     * Sets the listener that hears long presses on order cards, or clears it when passed null.
+     * Cards already on screen are rebound so they pick up the change.
+     */
+    public void setLongClickListener(LongClickListener lcl) {
+        longClickListener = lcl;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +109,27 @@
             // The position is read at tap time, so it follows later moves of the card.
             holder.itemView.setOnClickListener(view ->
                     clickListener.onItemRootViewClicked(holder.getAdapterPosition()));
+
+            if(longClickListener != null){
+                // Keep the listener this card was bound with, so clearing it later cannot
+                // leave a pending press reaching a null field.
+                final LongClickListener boundLongClickListener = longClickListener;
+                // Like the tap, the position is read at press time. A card that is being
+                // removed has no position, so the press is left unhandled.
+                holder.itemView.setOnLongClickListener(view -> {
+                    int pressedPosition = holder.getAdapterPosition();
+                    if(pressedPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return boundLongClickListener.onItemRootViewLongClicked(pressedPosition);
+                });
+            }
+            else{
+                // setOnLongClickListener(null) alone leaves the card long-clickable, so clear
+                // both; a recycled card must not keep the listener it had before.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -110,6 +144,14 @@
     }
     interface ClickListener {
         void onItemRootViewClicked(int itemAdapterPosition);
+    }
+
+    /**
+     * Hears long presses on order cards. Returns true when the press was handled, which also
+     * gives the usual long-press feedback; returning false lets the press fall through.
+     */
+    interface LongClickListener {
+        boolean onItemRootViewLongClicked(int itemAdapterPosition);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
